A stage button that is more than one past the player's last completed stage is only hidden with a flash. Pressing it still marks that stage as shown in the game settings. Locked stages should ignore presses, and the level select screen should be able to ask a button whether its stage is locked.

Today the constructor compares the player's last completed stage with `stage - 1`. When the stage is further ahead than that, it calls `setHiddenFlash(true, true)`. That result is used once and then forgotten. `act()` only checks `isPressed()` and whether `EffectManager` is empty before calling `markStageShown(level, stage)`. Nothing ties the press path to the locked condition, so the lock is purely visual.

Take a last completed stage of 2. Stage index 4 gives 2 < 3, so the button is hidden. A press while no effects run still marks stage 4 as shown, and the player skips ahead. With the change, that press does nothing. Stage index 3 gives 2 < 2, which is false, so it stays unlocked and its press still marks the stage as shown, exactly as before.

I want to compute the locked condition once in the constructor and keep it in a field. `act()` can then refuse presses from it, and `setHiddenFlash` can use the same value. I could instead call `PlayerData` again inside `act()`, but that runs a lookup every frame. It could also disagree with what the button showed when it was built. The field matches the visual state exactly.

I also want a read-only accessor for the flag. The level select scene keeps a list of these buttons, and it or a test will probably want to know which ones are locked without repeating the progress arithmetic.

Edge cases: the first stage (index 0) compares against -1. A last completed value of -1 or more therefore keeps it unlocked, which is the same as today. Unlocked stages behave exactly as before, including being ignored while effects are registered. The comments on the hide check and on the press check both need updating to mention the lock. A test should build buttons for stages one and two past the last completed stage. It should check that only the second reports locked and that pressing it leaves the stage unmarked.

@@ -17,6 +17,7 @@
 
     private int level;
     private int stage;
+    private boolean locked;
 
     public LevelStars(SceneActor parent, int levelIndex, int stageIndex, float width){
 
@@ -33,8 +34,9 @@
 
         // The button is hidden with a flash when the stage is more than one past the last
         // completed stage. For example, a last completed stage of 2 hides stage 4 and above but
-        // keeps stage 3.
-        if(PlayerData.getInstance().getLastCompletedLevel(level) < stage - 1) setHiddenFlash(true, true);
+        // keeps stage 3. Such a stage is also locked, and presses on it are ignored.
+        locked = PlayerData.getInstance().getLastCompletedLevel(level) < stage - 1;
+        if(locked) setHiddenFlash(true, true);
 
         addStars();
     }
@@ -65,14 +67,19 @@
         }
     }
 
+    public boolean isLocked(){
+        return locked;
+    }
+
     @Override
     public void act(){
         super.act();
 
         if(isPressed()){
 
-            // Presses are ignored while any effect is still registered with EffectManager.
-            if(EffectManager.getInstance().isEmpty()){
+            // Presses are ignored on locked stages and while any effect is still registered
+            // with EffectManager.
+            if(!locked && EffectManager.getInstance().isEmpty()){
 
                 GameSettings.getInstance().markStageShown(level, stage);
             }
